The back and close buttons in our top bars, and the icon-only buttons that go through IconButton, have no label for screen readers. Someone using TalkBack lands on a button with nothing to say what it does, and callers have no way to supply the text. Please let callers of AppTopBar, AppBar, both TopBar forms, ToolbarWithAction and IconButton optionally provide a label as a string resource, which is then announced for the icon. Calls that give no label should look and behave as they do today. The smaller convenience wrappers can keep their current parameters.

The gap is easy to see in the icons themselves. AppTopBar draws its navigation icon with contentDescription set to null, the TopBar that takes a composed title does the same, and so does ToolbarIcon, which IconButton uses for its default content. In Compose a null description marks an image as decorative. That is right for an icon beside visible text, but here the icon is the whole content of the button.

The consequence is that the button can still be focused and clicked, yet a screen reader has no words for it. The user typically hears that there is a button and nothing about its purpose. A sighted user tells a cross from an arrow at a glance; the isClose flag carries that difference only through the drawable, so it is lost on anyone who cannot see it.

The caller cannot mend this either. None of these functions takes a description, and the navigation icon is built inside the bar, so nothing outside can reach it. For IconButton a caller could pass custom content with a labelled Icon, but would then have to repeat the tint and the dimming for the disabled state, which is exactly what the default content is there to handle.

I want the label to be an optional string resource. The title in AppTopBar is already an Int resource resolved with stringResource, so a resource id fits how these functions take text and keeps translation in the usual place. In the bars I call the parameter navigationDescription, because a bar also holds a title and actions and the name should say which part it describes. In IconButton it is descriptionRes, next to iconRes.

A built-in default such as a "Back" or "Close" text is tempting, since isClose already distinguishes the two. I decide against it. It would need string resources whose existence I would have to check, and a cross may mean cancel, discard or dismiss depending on the screen. It would also change what every present screen announces without its author having chosen the words. A null default leaves that choice to the caller.

The two navigation buttons are the same code written twice: a MaterialIconButton around an Icon that picks ic_close or ic_back and tints it in the primary colour. Adding the description lookup to both copies would give them one more thing to drift apart on. I move that button into a private NavigationButton composable taking isClose, the description and the click callback, and let both bars call it. The drawable choice and the tint carry over unchanged.

Parameter order matters, because the last parameter of each of these functions is a lambda that callers may pass in trailing position. Putting the new parameter at the very end would break that. I place it directly before the last one instead: before onBack in AppTopBar, before onBackClick in AppBar and the resource-title TopBar, before actions in the composed-title TopBar, before actionButton in ToolbarWithAction and before content in IconButton.

That leaves one theoretical cost: a call that passes every argument by position, including the final lambda inside the parentheses, would no longer line up. With this many defaulted parameters such a call is improbable, and it would fail at compile time rather than misbehave. For wrappers with only an id and a callback the same insertion would probably hit ordinary positional calls, so I leave those alone.

Take AppTopBar with a title, isClose true and an onBackClick callback. Under the present lines it draws ic_close with a null description. Under the new lines the same call passes a null navigationDescription on, NavigationButton draws ic_close, and the description is still null. If the caller also passes a resource whose text is "Close", stringResource resolves it and the icon carries "Close" as its description, while the click goes to the same callback.

For IconButton, take iconRes set, enabled false and a descriptionRes whose text is "Save". There is nowhere to put that text at present, so the icon is dimmed and unnamed. With the new parameter the default content hands it to ToolbarIcon, which keeps the ContentAlpha.disabled tint and adds "Save". The label does not depend on enabled, which is what I want: a user should be able to learn which action is currently unavailable.

A few combinations need a clear answer. If the bar has no callback, navigationIcon is null, no button is composed and the description is simply unused. The same happens in TopBar with showNavigation false and in ToolbarWithAction with showBackButton false, because takeIf turns the callback into null before AppTopBar sees it. A label can therefore never bring back a button that the caller has hidden.

In IconButton, descriptionRes reaches only the default content. When a caller supplies its own content, that content is passed straight through and I do not wrap it in extra semantics: it may hold a Text or an already labelled Icon, and a second description could be announced twice or contradict the first. With iconRes null the default content stays empty and the label has no icon to attach to. I state this in the comment in the body, so nobody expects descriptionRes to apply everywhere.

I also considered letting callers label the button through a semantics modifier. The modifier on the bars belongs to the whole TopAppBar, not to the navigation button, so a description there would land on the wrong element. IconButton's modifier does sit on the button, but it would leave the bars with a different way of doing the same thing. Describing the Icon itself works alike in every place, and the clickable button merges the description of its child.

A Compose UI test should pin down the new behaviour from the outside. With a label given, a node with that content description exists and clicking it runs the callback once, for AppTopBar with isClose both false and true and for the composed-title TopBar. With showNavigation false and a label given, no such node exists. For IconButton, the labelled node should be found both enabled and disabled, and only the enabled one should run onClick. A call without any label should still show a clickable button with no description.

@@ -42,6 +42,7 @@
     elevation: Dp = 0.dp,
     actions: @Composable RowScope.() -> Unit = {},
     onBackClick: (() -> Unit)? = null,
+    @StringRes navigationDescription: Int? = null,
     onBack: (() -> Unit)? = null
 ) {
     // The title comes from a string resource and shows on one line, ellipsised when too long.
@@ -57,14 +58,7 @@
             {
                 // When both onBackClick and onBack are set, only onBackClick runs. When neither is
                 // set, navigationIcon is null and no navigation button is drawn.
-                MaterialIconButton(onClick = back) {
-                    // isClose only swaps the drawable; a click still goes to the same callback.
-                    Icon(
-                        painter = painterResource(if (isClose) R.drawable.ic_close else R.drawable.ic_back),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.primary
-                    )
-                }
+                NavigationButton(isClose = isClose, descriptionRes = navigationDescription, onClick = back)
             }
         },
         actions = actions,
@@ -74,6 +68,23 @@
 }
 
 /**
+ * The back (or close, when [isClose]) button of the bars. Screen readers announce [descriptionRes];
+ * when it is null the button has no label.
+ */
+@Composable
+private fun NavigationButton(isClose: Boolean, @StringRes descriptionRes: Int?, onClick: () -> Unit) {
+    MaterialIconButton(onClick = onClick) {
+        // isClose only swaps the drawable. The label is not derived from it, so callers should pass
+        // a text that fits the icon they ask for.
+        Icon(
+            painter = painterResource(if (isClose) R.drawable.ic_close else R.drawable.ic_back),
+            contentDescription = descriptionRes?.let { stringResource(it) },
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
+
+/**
  * The same bar without a modifier or title colour. It takes no onBack, so the back button depends
  * on onBackClick alone.
  */
@@ -84,8 +95,17 @@
     elevation: Dp = 0.dp,
     backgroundColor: Color = MaterialTheme.colors.surface,
     actions: @Composable RowScope.() -> Unit = {},
+    @StringRes navigationDescription: Int? = null,
     onBackClick: (() -> Unit)? = null
-) = AppTopBar(title = title, isClose = isClose, elevation = elevation, backgroundColor = backgroundColor, actions = actions, onBackClick = onBackClick)
+) = AppTopBar(
+    title = title,
+    isClose = isClose,
+    elevation = elevation,
+    backgroundColor = backgroundColor,
+    actions = actions,
+    navigationDescription = navigationDescription,
+    onBackClick = onBackClick
+)
 
 /**
  * With showNavigation false, the callback becomes null, which hides the button even when
@@ -98,8 +118,16 @@
     isClose: Boolean = false,
     showNavigation: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
+    @StringRes navigationDescription: Int? = null,
     onBackClick: (() -> Unit)? = null
-) = AppTopBar(modifier = modifier, title = title, isClose = isClose, actions = actions, onBackClick = onBackClick.takeIf { showNavigation })
+) = AppTopBar(
+    modifier = modifier,
+    title = title,
+    isClose = isClose,
+    actions = actions,
+    navigationDescription = navigationDescription,
+    onBackClick = onBackClick.takeIf { showNavigation }
+)
 
 /** Bar with a composed title; the back (or close) button shows only when [onNavigationClick] is given. */
 @Composable
@@ -108,6 +136,7 @@
     title: @Composable () -> Unit,
     isClose: Boolean = false,
     onNavigationClick: (() -> Unit)?,
+    @StringRes navigationDescription: Int? = null,
     actions: (@Composable () -> Unit)? = null
 ) {
     // Unlike AppTopBar, the title can be any composable and the bar is always flat on the surface
@@ -118,15 +147,8 @@
         title = title,
         navigationIcon = onNavigationClick?.let { back ->
             {
-                // Uses the same icon choice as AppTopBar: ic_close when isClose is set, otherwise
-                // ic_back.
-                MaterialIconButton(onClick = back) {
-                    Icon(
-                        painter = painterResource(if (isClose) R.drawable.ic_close else R.drawable.ic_back),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.primary
-                    )
-                }
+                // The same button as in AppTopBar, with the same icon choice and label.
+                NavigationButton(isClose = isClose, descriptionRes = navigationDescription, onClick = back)
             }
         },
         actions = { actions?.invoke() },
@@ -185,8 +207,15 @@
     @StringRes title: Int,
     showBackButton: Boolean = true,
     onBackPressed: () -> Unit,
+    @StringRes navigationDescription: Int? = null,
     actionButton: @Composable RowScope.() -> Unit = {}
-) = AppTopBar(modifier = modifier, title = title, actions = actionButton, onBackClick = onBackPressed.takeIf { showBackButton })
+) = AppTopBar(
+    modifier = modifier,
+    title = title,
+    actions = actionButton,
+    navigationDescription = navigationDescription,
+    onBackClick = onBackPressed.takeIf { showBackButton }
+)
 
 /**
  * When showBack is false, the callback becomes null and the bar has no navigation button.
@@ -217,20 +246,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     @DrawableRes iconRes: Int? = null,
-    content: @Composable () -> Unit = { iconRes?.let { ToolbarIcon(it, enabled) } }
+    @StringRes descriptionRes: Int? = null,
+    content: @Composable () -> Unit = { iconRes?.let { ToolbarIcon(it, enabled, descriptionRes) } }
 ) {
     // content is passed straight through. The default content draws iconRes and is empty when
-    // iconRes is null, which leaves a clickable button with nothing inside.
+    // iconRes is null, which leaves a clickable button with nothing inside. descriptionRes is the
+    // screen reader label of the default icon only; custom content has to bring its own.
     MaterialIconButton(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
 }
 
 @Composable
-private fun ToolbarIcon(@DrawableRes icon: Int, enabled: Boolean) {
+private fun ToolbarIcon(@DrawableRes icon: Int, enabled: Boolean, @StringRes descriptionRes: Int?) {
     // The primary colour is drawn at full alpha when enabled and at ContentAlpha.disabled
-    // otherwise. This follows the same flag the button uses to block clicks.
+    // otherwise. This follows the same flag the button uses to block clicks. The label stays the
+    // same in both states.
     Icon(
         painter = painterResource(icon),
-        contentDescription = null,
+        contentDescription = descriptionRes?.let { stringResource(it) },
         tint = MaterialTheme.colors.primary.copy(alpha = if (enabled) 1f else ContentAlpha.disabled)
     )
 }
